The flying sand angler model has an empty animation hook, so the creature hangs perfectly still in the air. It should bob gently up and down over time while flying. It should always return to the rest height that the body layer defines.

Today `m_6973_` ignores every argument and touches no part. Its javadoc says so: the poses stay exactly as `createBodyLayer` set them. The `bone` pivot sits at y = 18.1038 and never moves. This model is probably the one used for the flying form of the sand angler, so with no motion at all a hovering creature looks frozen. Since `bone` is the single part that holds all the geometry, moving its pivot y moves the whole body in one go. The hook is the natural place to do that.

The offset has to be absolute, not added to the current value. A model instance is shared across entities and frames, so adding an offset to `bone`'s y each call would drift and leak between entities. I compute y as the rest height plus `sin(ageInTicks * speed) * amplitude` every call.

The rest height must match what `createBodyLayer` passes to `PartPose.m_171423_`. I pull 18.1038 into a constant and use it in both places, so the two cannot disagree later. I could read the part's current y and subtract the last offset, but that needs extra state and is fragile across entities. The constant is simpler.

I choose an amplitude of 1 pixel and a speed of 0.1 radians per tick, which gives one slow cycle in roughly 63 ticks. I leave the rotations and the x and z pivots alone, and the render method is unchanged. Two comments become false: the header line saying the hook changes nothing, and the hook's own javadoc. Both need rewording. The class javadoc's claim that no code reads the entity still holds, because only `ageInTicks` is read.

Examples: at ageInTicks = 0, sin(0) = 0, so `bone` y is 18.1038, the same as today. At ageInTicks ≈ 15.708, sin(1.5708) ≈ 1, so y ≈ 19.1038, where today it stays 18.1038. A test should check that calling the hook twice with the same ageInTicks gives the same y, which shows that nothing accumulates. It should also check that ageInTicks = 0 gives exactly the layer's rest height.

@@ -4,7 +4,8 @@
  * children, cube_r1 to cube_r58, to it, each with one to three boxes and its own PartPose, and
  * returns a LayerDefinition made from that mesh. The constructor looks up "bone" by that same name
  * in the ModelPart it receives. The render method passes all of its arguments to that one part,
- * and the animation hook changes nothing. Most child parts come in left and right pairs whose
+ * and the animation hook only moves that part's pivot y to give a slow hover bob driven by the
+ * entity's age. Most child parts come in left and right pairs whose
  * numbers reflect across the plane x = 0.0507 of the bone's space.
  */
 package pelsarix.legendsofslugterra.client.model;
@@ -61,7 +62,7 @@
         CubeListBuilder.m_171558_().m_171514_(48, 39).m_171488_(-3.9493F, -0.8038F, 4.5602F, 8.0F, 5.0F, 4.0F,
             new CubeDeformation(0.0F)).m_171514_(48, 48)
             .m_171488_(-3.4493F, -0.8038F, 8.5602F, 7.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
-        PartPose.m_171423_(0.6408F, 18.1038F, -0.0507F, 1.5708F, -1.5708F, 0.0F));
+        PartPose.m_171423_(0.6408F, BONE_PIVOT_Y, -0.0507F, 1.5708F, -1.5708F, 0.0F));
 
     // cube_r1 to cube_r5 and cube_r9 share the pivot (-9.2414, 9.1688, 6.759). Their partners
     // share (9.3428, 9.1688, 6.759), and the midpoint of -9.2414 and 9.3428 is 0.0507. cube_r1
@@ -396,12 +397,23 @@
   }
 
   /**
-   * No part is touched here, and none of the entity or motion arguments is read. Within this
-   * class, the poses therefore stay as createBodyLayer set them.
+   * Pivot y of "bone" as createBodyLayer sets it. The hover bob is measured from this value on every
+   * call, so it never accumulates between frames or entities.
+   */
+  private static final float BONE_PIVOT_Y = 18.1038F;
+  /** Height of the hover bob, in model pixels, on either side of BONE_PIVOT_Y. */
+  private static final float BOB_AMPLITUDE = 1.0F;
+  /** Radians of the bob cycle advanced per tick of the entity's age. */
+  private static final float BOB_SPEED = 0.1F;
+
+  /**
+   * Only bone's pivot y is set here, from ageInTicks alone; the entity and the other motion
+   * arguments are not read. Every other pose value stays as createBodyLayer set it.
    */
   @Override
   public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
       float headPitch) {
+    bone.f_104201_ = BONE_PIVOT_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
   }
 
   /**
